When the CIE10 list is narrowed by a search, every row is still drawn as plain grey text. Nothing shows which part of a long diagnosis name matched what the user typed, so scanning a filtered list for the right code is slow. The adapter should be able to take the current search term and show each occurrence of it in the row text, ignoring case, in bold and a darker grey. With no term, or only whitespace, rows must look exactly as they do today. Existing use of the adapter must keep working unchanged.

Today the adapter binds each row by passing the CIE10 full name straight to the row's TextView and then setting the text colour to rgb(151,151,151). The adapter never learns why a list is being shown. Cie10VW gives it either the full list or a filtered search list through setList, and both are drawn the same way. The search context is lost at the adapter boundary, which is why the rows cannot show what matched.

The smallest change that fits the adapter's job is to let it hold one extra piece of state, the search term, and use that term only while binding. I'll add a `highlight` field with a public `setHighlight` and a `getHighlight`. The setter follows setList: it only stores the value and does not refresh. Cie10VW already calls notifyDataSetChanged after swapping lists, so it can set the term at the same moment and reuse that refresh. If the setter notified on its own, a search would rebind the rows twice. It would also be inconsistent with the comment on setList, which says replacing state does not refresh.

I also considered letting the adapter do the filtering itself, taking the full list and a query. That would duplicate the search logic Cie10VW already owns. It would also change what getList returns, and Cie10VW depends on getList to resolve a tapped position. Keeping filtering where it is and adding only the visual emphasis leaves removeItem, addItem, getList and the click path untouched.

For the emphasis I'll build a SpannableString from the full name and add two spans per match: a bold StyleSpan and a ForegroundColorSpan with a darker grey, rgb(74,74,74), held in a constant next to the fields. The row keeps its base colour from setTextColor, so unmatched text stays rgb(151,151,151) and only the matched part stands out. Spans need new imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All of these are in the Android framework the file already builds against.

Case handling needs care. An obvious route is to lowercase both strings and run indexOf. But lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. Instead I'll walk the original name and test each position with String.regionMatches with ignoreCase set to true. That compares characters in place, so the indices always refer to the text being displayed, and no Locale is needed.

After a match, the scan jumps past the matched length, so matches never overlap. That is what a reader expects, and it prevents two span pairs covering the same characters. The loop runs while `i <= text.length() - term.length()`, so the last possible start position is still tested. Before scanning, the helper returns early if the name is null, if no term is set, if the trimmed term is empty, or if the term is longer than the name. The name check matters because setText(null) is valid today and must stay valid. The length check keeps the loop bound from going negative.

I trim the term because a search box often holds a stray leading or trailing space. Without trimming, a term like " J45" would fail to match a name that begins with J45, even though the user clearly means that code. Trimming affects only what gets emphasised. It has no effect on which rows are in the list, because the adapter still shows whatever list it was given.

Two examples. Take the name "J45 Asma". Today the row shows that string in plain grey whatever the search is. With the term "as", the scan finds "As" at index 4, so characters 4 to 6 become bold and darker, and the remaining text stays grey. With the term "a", it matches index 4 and index 7, giving two separate emphasised letters. With a term of "   " or null, the helper returns the plain string and the row looks exactly as it does now. For a non-overlap check, a term of "aa" against the name "aaa" matches once at index 0. The scan then moves to index 2, which is past the last start position of 1, so it stops.

Apart from the new imports, field, constant, accessor pair and the `emphasise` helper, the changes stay inside onBindViewHolder. setText now receives the result of a helper named `emphasise` instead of the raw name, and the setTextColor call is kept. The header comment gets one sentence about the emphasis, and the setHighlight doc states the no-refresh contract so it matches what setList says. Nothing a current caller does changes. The constructor, setList, getList and the click listener keep their signatures and behaviour. A Cie10VW that never calls setHighlight sees identical rows, because the field starts as null.

A test should pin down the `emphasise` helper directly. It should check that a null or blank term returns the input unchanged, including a null name. It should check that matching ignores case, with "as" against "J45 Asma" giving spans at 4 to 6. It should check that every occurrence is covered and none overlap, with "aa" on "aaa" giving exactly one bold span. It should check that a term longer than the name produces no spans. Finally, each match should carry exactly one StyleSpan and one ForegroundColorSpan with matching start and end indices.

@@ -1,12 +1,18 @@
 /*
  * Shows the CIE10 codes that can still be picked in Cie10VW, one grey row per entry with its full
  * name. Tapping a row reports the row's adapter position with true, which Cie10VW reads as a
- * request to add that code to its selection.
+ * request to add that code to its selection. When a search term is set, every occurrence of it in
+ * a row's name, matched without regard to case, is shown bold and in a darker grey.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.medicalnote;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +25,13 @@
 
 public class CieAdapter extends RecyclerView.Adapter<CieAdapter.CieViewHolder> {
 
+    static final int HIGHLIGHT_COLOR = Color.rgb(74,74,74);
+
     List<CIE10> list;
     OnCie10Selected listener;
+
+    /** Search term to emphasise in each row; null or blank shows the names as plain text. */
+    String highlight;
 
     public CieAdapter(List<CIE10> list, OnCie10Selected listener) {
         this.list = list;
@@ -41,6 +52,18 @@
      */
     public List<CIE10> getList() {
         return list;
+    }
+
+    /**
+     * Sets the search term to emphasise in each row. Like setList, this does not refresh; call
+     * notifyDataSetChanged afterwards. Null or a blank term turns the emphasis off.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+    }
+
+    public String getHighlight() {
+        return highlight;
     }
 
     /**
@@ -66,8 +89,36 @@
     @Override
     public void onBindViewHolder(CieViewHolder holder, int position) {
         CIE10 cie = list.get(position);
-        holder.txt.setText(cie.getFullName());
+        holder.txt.setText(emphasise(cie.getFullName()));
         holder.txt.setTextColor(Color.rgb(151,151,151));
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed
+     * highlight term in bold and a darker grey, or the name unchanged when there is nothing to mark.
+     */
+    CharSequence emphasise(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        String term = highlight.trim();
+        if (term.isEmpty() || term.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - term.length()) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += term.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
